Pressing the close button in the header of the map bottom sheet calls the dismiss callback at once, so nothing here animates the sheet away. Swiping the sheet down or tapping the scrim lets it slide out first. Closing with the button should look the same: the sheet slides out, and the caller is told to dismiss only once it is hidden. Repeated presses during the slide should count as one, and a user who catches the sheet on its way down should keep it open. Dismissals requested by the sheet's content must stay immediate.

In LaunchAsModalBottomSheet, the same dismissSheet lambda goes to three places. ModalBottomSheet gets it through onDismissRequest, getDragHandleForBottomSheetContent gets it as onClose, and getBottomSheetContent gets it as its dismiss argument. The header comment concludes from this that swiping, tapping the scrim and pressing the close button all end the same way. That is true of the callback, but not of what the user sees.

The difference comes from the library. When the user swipes down or taps the scrim, ModalBottomSheet first moves the sheet to its hidden position and then calls onDismissRequest. The close button has no such step, because its press reaches dismissSheet directly. The caller then probably flips a flag and stops composing the sheet, which makes it disappear in one frame.

Take a sheet whose SheetState has the current value Expanded, and one press of the close button. At present dismissSheet runs inside the click, while the value is still Expanded. With the new code the click starts modalBottomSheetState.hide(), the sheet slides down, the value becomes Hidden, and only then does dismissSheet run. The callback still runs once, but it runs later, and that delay is the one thing a caller can notice.

The animation belongs here and not in the callers. This function already holds both the SheetState and the lambda, so it can order the two steps for everybody. MapScreenContent15.kt calls MapScreen.LaunchAsModalBottomSheet, and it needs no change, because the parameter list stays as it is. If some caller's dismissSheet already hides the sheet itself, a second hide() on a hidden sheet has nothing left to move.

hide() is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope in LaunchAsModalBottomSheet, which ties the running slide to the presence of the sheet in the composition. If the caller removes the sheet while it is still sliding, the coroutine is cancelled and dismissSheet is not called afterwards for a sheet that is already gone.

A LaunchedEffect keyed on a closing flag is the obvious alternative. I decide against it because an interrupted hide() would end the effect while the flag is still true, and the next press would then change nothing. Resetting the flag inside the effect is possible, but it makes one click travel through state, recomposition and an effect. Launching from the click is more direct and easier to read.

The interrupted case deserves care. If the user grabs the sheet while it slides out, the drag takes over the sheet's motion and hide() ends with a CancellationException. In AnimatedSheetClose, the call to onHidden stands directly after hide() inside the try block, so the exception skips it and the sheet stays open. If that drag then carries the sheet down to hidden, ModalBottomSheet reports it through onDismissRequest, so the dismissal still arrives.

A scrim tap during the slide works in the same way. ModalBottomSheet starts its own hide, ours is cancelled, and onDismissRequest delivers the dismissal. For this reason I do not test isVisible after a cancelled hide(). The state can already count as hidden late in the slide, and acting on it there could call dismissSheet twice for one closing. Reaching the line after hide() is the only condition I need.

Repeated presses are the second example. Today, two quick presses call dismissSheet twice if the second lands before the caller has removed the sheet. Once the sheet takes time to leave, a second press becomes more likely, and without a guard it would restart the slide. The isClosing field makes close() return early while a hide is running, so two presses give one slide and one call. The finally block clears the field, so the button works again after an interrupted slide. A plain field is enough, because clicks and this scope both run on the UI thread and nothing in the UI reads it.

The content's dismiss argument stays the plain dismissSheet. A row in the sheet may well dismiss and then navigate in the same click, though how the content orders these calls still has to be checked. With a delayed dismissal, navigation could remove this screen first, cancel the scope and leave the caller's flag set, so that the sheet reappears on return. An immediate call avoids that risk and keeps today's behaviour. I put a short comment at that argument, because the two neighbouring lambdas now differ on purpose.

The lambda may change between the press and the end of the slide, since callers often pass a new one on each recomposition. I therefore read it through rememberUpdatedState, so the latest dismissSheet is the one that runs. The AnimatedSheetClose object itself is remembered with the sheet state and the scope as keys. It keeps its isClosing value across recompositions, and it is replaced when a caller supplies another SheetState.

getDragHandleForBottomSheetContent keeps its signature and still receives a plain () -> Unit as onClose. It does not need to know that the lambda now animates, and any other code that calls it directly gets exactly the callback it passes. The header comment has to change as well, because it presents one shared callback as the reason why all ways of closing look alike. The KDoc of LaunchAsModalBottomSheet should also state when dismissSheet runs, since that timing is now part of its contract.

A Compose UI test should stop the clock's automatic advance, press the close button and check that dismissSheet has not run yet. After the clock moves past the animation, it should find exactly one call and a hidden SheetState. A second case presses twice during the slide and again expects one call. A third calls show() on the state in the middle of the slide and expects no call and a visible sheet, followed by a further press that does close it. A last case triggers the dismiss argument from the content and expects the call without any clock movement.

@@ -1,8 +1,9 @@
 /*
  * Shows map-related content in a Material 3 modal bottom sheet. The drag handle is picked by the
- * BottomSheetContent variant, and the body is built by getBottomSheetContent. Both paths share one
- * dismiss callback, so swiping away, tapping the scrim and pressing the close button all end the
- * same way.
+ * BottomSheetContent variant, and the body is built by getBottomSheetContent. Swiping away, tapping
+ * the scrim and pressing the close button all slide the sheet out before the dismiss callback runs.
+ * ModalBottomSheet does this itself for the swipe and the scrim, and AnimatedSheetClose does it for
+ * the close button. A dismissal requested by the sheet's body calls the callback at once.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -22,6 +27,8 @@
 import com.welvavex.kmp.compose.ui.utils.DragHandleWithTitleAndClose
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds navigation callbacks and launch-origin details. Its defaults are a null view model, both
@@ -41,6 +48,9 @@
      * The onNavigate and onNavigateForResult parameters shadow the constructor properties of the
      * same names. Inside this function, the sheet content gets the arguments passed here, not the
      * stored ones.
+     *
+     * The close button hides the sheet first, and dismissSheet runs once it is hidden. If the user
+     * catches the sheet while it slides out, it stays open and dismissSheet is not called.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -53,6 +63,8 @@
         onNavigateForResult: suspend (route: String)
         -> Any?,
     ) {
+        val closeWithAnimation = rememberAnimatedClose(modalBottomSheetState, dismissSheet)
+
         // Status bar and display cutout padding keep the sheet below system areas. The zero
         // contentWindowInsets mean the content adds no inset padding of its own. The scrim is
         // onSurface at 32% opacity.
@@ -66,16 +78,63 @@
             ),
             scrimColor = ModusTheme.colors.onSurface.copy(alpha = 0.32f),
             dragHandle = {
-                getDragHandleForBottomSheetContent(bottomSheetContent, dismissSheet)
+                getDragHandleForBottomSheetContent(bottomSheetContent, closeWithAnimation)
             },
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             content = {
+                // The body gets the plain callback. It may navigate right after dismissing, and
+                // leaving the screen would cancel a dismissal that still waits for the animation.
                 getBottomSheetContent(
                     bottomSheetContent, mapViewModel, onNavigate, dismissSheet,
                     onNavigateForResult
                 )
             }
         )
+    }
+
+    /**
+     * Returns a callback for the close button that slides the sheet out and then calls the latest
+     * dismissSheet.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberAnimatedClose(
+        sheetState: SheetState,
+        dismissSheet: () -> Unit
+    ): () -> Unit {
+        val scope = rememberCoroutineScope()
+        val currentDismissSheet by rememberUpdatedState(dismissSheet)
+        val sheetClose = remember(sheetState, scope) {
+            AnimatedSheetClose(sheetState, scope) { currentDismissSheet() }
+        }
+        return { sheetClose.close() }
+    }
+
+    /**
+     * Hides the sheet and reports when it is hidden. Calls to close are ignored while a hide is
+     * already running.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class AnimatedSheetClose(
+        private val sheetState: SheetState,
+        private val scope: CoroutineScope,
+        private val onHidden: () -> Unit
+    ) {
+        private var isClosing = false
+
+        fun close() {
+            if (isClosing) return
+            isClosing = true
+            scope.launch {
+                try {
+                    // A drag or another animation cancels hide(), which skips onHidden.
+                    sheetState.hide()
+                    onHidden()
+                } finally {
+                    isClosing = false
+                }
+            }
+        }
     }
 
     @Composable
